The identification log is hard to use when diagnosing a connection. It never shows the bytes sent, leaves the ROM ID blank for a five-byte payload, and says nothing when the ECU answers without an extractable payload. Each case should log something readable, with the identification result unchanged.

The ident code already formats the outgoing bytes as spaced hex, but the resulting string goes nowhere and the log only says "Sending ident request". On the reply side there are two gaps. A null from extractPayload returns true straight away, so a successful identification leaves no "ECU ident OK" line. And the size test is `>= 5` while the branch drops five bytes, so a payload of exactly five bytes has nothing left to print.

I want to put the existing hex string into the request message and let every answered ident reach the one "ECU ident OK" line. A missing payload can share the "unknown" wording that an empty one already gets, which avoids a second success message to keep in step. For the five-byte case I move the boundary to `> 5`, so that it is printed whole, as payloads of one to four bytes are. Printing "unknown" there would also fill the blank, but it would hide bytes the ECU really sent. The null check has to come first in the chain so that the later branches can use the payload safely.

Take the payload 01 02 03 04 05: today the line ends at "ROM ID: " with nothing after it, and afterwards it reads "ROM ID: 0102030405". With 01 02 03 04 05 06 07 08 both give "060708". A reply of three or more bytes with no extractable payload logs nothing after the request today, and will log "ROM ID: unknown". The request line should end in "12 04 0B 1D", assuming xorChecksum is a plain XOR over the first three bytes, which its name suggests.

The result must not move: a null or shorter-than-three-byte reply still returns false, and an answer without a payload still returns true. EngineInitJob takes its result from this identification, so that matters. A test should pin the logged text for null, empty, five-byte and six-byte payloads, together with the true result. The comments describing the five-byte boundary need to follow the new rule.

@@ -179,9 +179,9 @@
             // 12 04 0B 00
             val raw = byteArrayOf(0x12, 0x04, 0x0B, 0x00)
             raw[3] = Ds2ParamTable.xorChecksum(raw, 3)
-            raw.joinToString(" ") { "%02X".format(it) }
-
-            logger?.debug("[BMW_DS2] Sending ident request")
+            val request = raw.joinToString(" ") { "%02X".format(it) }
+
+            logger?.debug("[BMW_DS2] Sending ident request: $request")
             transport.write(raw)
 
             // A reply that times out after 2000 ms, or one shorter than 3 bytes, counts as no
@@ -191,15 +191,15 @@
             if (reply.size < 3) return false
 
             // A reply of at least 3 bytes counts as an answer even when no payload can be
-            // extracted.
-            val payload = Ds2ParamTable.extractPayload(reply) ?: return true
-            // A payload of 5 bytes or more logs only the bytes after the fifth; for example, an
-            // 8-byte payload logs 3 bytes and a 5-byte one logs an empty string. A payload of 1 to
-            // 4 bytes is logged whole.
-            val hex = if (payload.size >= 5) {
+            // extracted; the ROM ID is then logged as unknown.
+            val payload = Ds2ParamTable.extractPayload(reply)
+            // A payload of more than 5 bytes logs only the bytes after the fifth; for example, an
+            // 8-byte payload logs 3 bytes. A payload of 1 to 5 bytes has nothing after the fifth
+            // and is logged whole.
+            val hex = if (payload == null || payload.isEmpty()) {
+                "unknown"
+            } else if (payload.size > 5) {
                 payload.drop(5).joinToString("") { "%02X".format(it) }
-            } else if (payload.isEmpty()) {
-                "unknown"
             } else {
                 payload.joinToString("") { "%02X".format(it) }
             }
